When the vote bar finishes growing, the reject and support parts run straight into each other. Their fully rounded ends leave an awkward pinched seam where the two colours touch. Designs that want a clean split between the shares cannot get one. I'd like an optional empty gap, in pixels, between the two parts, set with setPartGap. With no gap, the bar should look exactly as it does today.

Today onDraw sizes both parts from the full view width. rejectWidth is width * progress / 100 * fraction and supportWidth is width * (100 - progress) / 100 * fraction. Reject is drawn from x = 0 and support from width - supportWidth. At fraction 1 the two widths add up to exactly width, so the parts meet at one x coordinate. Each part is a round rect with radius height / 2, so both ends at the seam are fully rounded. The two bulges touch at their midline and leave background notches above and below. Nothing lets a caller put clear space between the shares instead.

The gap has to be taken out of the width before it is split by percent. If I shortened each part by a fixed half gap instead, a small share such as 2 percent could end up with a negative width. Subtracting first keeps the parts in proportion and gives the gap to neither side. With width 300, progress 40 and fraction 1, the current lines give reject 120 and support 180, meeting at x = 120. With a gap of 10, the available width is 290, so reject is 116 and support is 174. Support then starts at 126, which leaves x = 116 to 126 empty. The gap also grows with fraction during the animation rather than appearing only at the end, because both parts grow from their own edges. That looks consistent with how the bar already grows.

The gap only makes sense when both parts are drawn. At progress 0 or 100 one part fills the bar alone, so the gap is set to zero there. Otherwise a single bar would stop short of the edge for no reason. I also clamp the gap to the width, so a huge value just leaves nothing drawn instead of negative widths. The setter treats negative values as 0 and calls invalidate so a finished bar redraws right away. The gap is a layout option, not animation state, so reset() leaves it alone and the default of 0 keeps today's drawing unchanged. The calling fragment only uses reset, setProgress and setAnimationListener, so it is unaffected.

Some comments need to follow. The class doc says the parts meet at percent, the setProgress doc says onAnimationEnd fires once both parts meet, and the worked example in onDraw assumes no gap. I will reword the first two to allow for the gap and extend the example with the gap of 10. The listener contract itself does not change: onAnimationEnd still fires when the animator reaches its end value.

A test should check that with the default gap the drawn rects match the old formulas. It should also check that width 300, progress 40 and gap 10 gives rects ending at 116 and starting at 126. Progress 0 and 100 should still fill the full width even with a gap set.

@@ -21,7 +21,8 @@
 
 /**
  * Two-part vote bar: the reject share grows from the left edge (BL2) and the support share from
- * the right edge (GR2) until they meet at percent. reset() empties the bar again.
+ * the right edge (GR2) until they meet at percent, or stop an optional gap apart. reset() empties
+ * the bar again.
  */
 public class HorizontalAnimaProgressbar extends View {
     private static final int DURATION = 500;
@@ -31,6 +32,7 @@
     private RectF rect = new RectF();
     private int progress;
     private float fraction;
+    private float gap;
     private ValueAnimator animator;
     private ProgressAnimationListener animationListener;
 
@@ -47,8 +49,17 @@
     }
 
     /**
+     * gapPx is the empty space, in pixels, left between the two parts once they are fully grown.
+     * Negative values count as 0. The gap only applies while both parts are shown.
+     */
+    public void setPartGap(float gapPx) {
+        gap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    /**
      * percent is the reject share, 0..100. The listener hears onAnimationStart(percent) when the
-     * bar starts to grow and onAnimationEnd(percent) once both parts meet.
+     * bar starts to grow and onAnimationEnd(percent) once both parts reach their full width.
      */
     public void setProgress(int percent) {
         // Cancelling here lets a new call replace a growth still in progress; the old run's end
@@ -112,10 +123,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Example: width 300, progress 40, fraction 0.5 gives reject 60 and support 90; at
-        // fraction 1 they are 120 and 180, filling the width and meeting at x = 120.
-        float rejectWidth = width * progress / 100f * fraction;
-        float supportWidth = width * (100 - progress) / 100f * fraction;
+        // A gap is only needed when both parts are drawn; 0 or 100 percent fills the width alone.
+        float partGap = (progress > 0 && progress < 100) ? Math.min(gap, width) : 0f;
+        float available = width - partGap;
+        // Example: width 300, no gap, progress 40, fraction 0.5 gives reject 60 and support 90;
+        // at fraction 1 they are 120 and 180, filling the width and meeting at x = 120. With a
+        // gap of 10 they end at 116 and 174, leaving x = 116 to 126 empty.
+        float rejectWidth = available * progress / 100f * fraction;
+        float supportWidth = available * (100 - progress) / 100f * fraction;
         // Half the height as corner radius rounds each part's ends fully.
         float radius = height / 2f;
         // Zero widths are skipped, so 0 or 100 percent draws a single part and nothing shows
